The double-tap dash only listens to the literal W, S, A and D keys. A player who has rebound movement, for example to the arrow keys or ESDF, cannot dash with their real movement keys. Double-tapping the physical W key still dashes forward even when it now does something else. Dashing should follow the player's current forward, back, left and right bindings, and behave the same as today on default controls.

Today onKeyInput takes the GLFW key code from the event and compares it directly against GLFW_KEY_W, GLFW_KEY_S, GLFW_KEY_A and GLFW_KEY_D. Those are only the default movement bindings. The game keeps the real bindings in the client options as KeyMapping objects, and the handler never looks at them. That causes two faults. If forward is bound to the up arrow (key code 265), two presses 5 ticks apart match none of the four branches, so there is no roll. If the player double-taps W (87) after rebinding it to something unrelated, the handler still calls roll(player, 3.0, 0), starts the 40-tick cooldown and sends a FORWARD RollPacket, even though the player never asked to move.

The fix is to ask each movement binding whether the pressed key is its key. I reach the bindings through mc.f_91066_ (keyUp f_92085_, keyDown f_92087_, keyLeft f_92086_, keyRight f_92088_). KeyMapping's m_90832_ takes the key code and the scan code, so I also read event.getScanCode(). The scan code matters for bindings stored by scan code, which happens for keys that have no GLFW key code. I considered reading each mapping's held state instead. That would not work, because it tells me nothing about a fresh press versus a held key, and the double-tap logic depends on seeing individual PRESS actions. Matching against the event keeps the existing timing logic exactly as it is.

Matching by binding creates a case that could not happen before: a player can bind the same key to two movement actions. With four independent ifs, a single press could then pass two branches. The cooldown check has already run by then, so that press could fire roll twice and send two packets. I chain the branches with else so a press counts for at most one direction. The order forward, back, left, right follows the present order of the blocks. For distinct keys this makes no difference, because at most one branch could match anyway.

Everything else stays as it is. The screen, cooldown, grade and on-ground checks still run before any key is examined. The timestamp is still stored on every press, including the one that rolls. The velocity maths and the packet are not touched. With default controls, W (87) matches keyUp, so two W presses 10 ticks apart still roll forward and presses 11 ticks apart still do not. Modifier-qualified bindings such as Ctrl+W match on the base key alone, which seems acceptable for a movement key. The class comment and the inline comment that speak of W presses need rewording to talk about the bound keys.

A test should cover several cases. With forward rebound to the up arrow, two up-arrow presses within 10 ticks roll forward, and two W presses do not. With default bindings the behaviour is identical to today. With one key bound to both forward and left, a double tap produces exactly one FORWARD roll and one packet.

@@ -1,5 +1,7 @@
 /*
- * Turns a double tap of W, S, A or D into a dash on the client and reports it to the server.
+ * Turns a double tap of the forward, back, left or right movement key into a dash on the client and
+ * reports it to the server. Keys are matched against the player's current key bindings, so rebound
+ * movement keys work and the literal W, S, A and D keys only count while they are bound to movement.
  * onClientTick advances a tick counter and runs down the cooldown. onKeyInput compares each press
  * with the last press time of the same key, and roll sets the player's horizontal velocity, starts
  * the cooldown and sends a RollPacket naming the direction. All timing state is static and counted
@@ -70,29 +72,31 @@
     if (!player.m_20096_())
       return;
 
-    int key = event.getKey(), action = event.getAction();
+    int key = event.getKey(), scanCode = event.getScanCode(), action = event.getAction();
+    // Match against the player's movement bindings rather than fixed keys, so rebound controls
+    // dash and a rebound W does not.
+    var options = mc.f_91066_;
 
-    if (key == GLFW.GLFW_KEY_W && action == GLFW.GLFW_PRESS) {
-      // A second W press 10 ticks after the last one still rolls; one 11 ticks later does not.
+    // The branches are chained so a key bound to two movement actions counts for only one of them
+    // and cannot roll twice in a single press.
+    if (options.f_92085_.m_90832_(key, scanCode) && action == GLFW.GLFW_PRESS) {
+      // A second forward press 10 ticks after the last one still rolls; one 11 ticks later does not.
       if (ticks - lastForwardTap <= DOUBLE_TAP_THRESHOLD) {
         roll(player, 3.0, 0);
       }
       // The timestamp is stored on every press, including the one that rolls.
       lastForwardTap = ticks;
-    }
-    if (key == GLFW.GLFW_KEY_S && action == GLFW.GLFW_PRESS) {
+    } else if (options.f_92087_.m_90832_(key, scanCode) && action == GLFW.GLFW_PRESS) {
       if (ticks - lastBackTap <= DOUBLE_TAP_THRESHOLD) {
         roll(player, -3.0, 0);
       }
       lastBackTap = ticks;
-    }
-    if (key == GLFW.GLFW_KEY_A && action == GLFW.GLFW_PRESS) {
+    } else if (options.f_92086_.m_90832_(key, scanCode) && action == GLFW.GLFW_PRESS) {
       if (ticks - lastLeftTap <= DOUBLE_TAP_THRESHOLD) {
         roll(player, 0, 3.0);
       }
       lastLeftTap = ticks;
-    }
-    if (key == GLFW.GLFW_KEY_D && action == GLFW.GLFW_PRESS) {
+    } else if (options.f_92088_.m_90832_(key, scanCode) && action == GLFW.GLFW_PRESS) {
       if (ticks - lastRightTap <= DOUBLE_TAP_THRESHOLD) {
         roll(player, 0, -3.0);
       }
